When a product's customizations are not on the stored menu (for example after a reorder), the order summary builds its label from the options' own names. A product with no options then reads "Name ()", and an option without a name shows as "null". The label should list only real option names, and show the bare name when there are none.

In getView the label comes from dbManager.getCustomizationString. When that returns null, the fallback joins customization.getName() for every entry in product.getCustomizations() and always appends " (" + names + ")". Two things go wrong. If the product has no customizations, names is empty and the label becomes "Pizza ()". That contradicts the comment above the block, which promises the name alone when there are no customizations. If an option carries no name, StringBuilder.append writes the literal "null", so the label can read "Pizza (Cheese, null)". The first branch already avoids the empty case by checking isEmpty() before adding parentheses. The fallback has no such check.

I'll move the joining into a small private static helper that skips options whose name is null or blank and returns the joined string. The fallback branch then adds the parentheses only when that string is not empty, which mirrors the guard on the first branch. I could patch the loop in place, but a helper keeps getView readable and makes "empty means nothing to show" a single explicit rule. The helper takes an Iterable<Customization>, so it accepts whatever collection getCustomizations probably returns without a new import. I'm leaving the first branch, the price sum and the quantity alone. Only the fallback label is wrong.

Examples. Take "Pizza" with an empty customization list where the database lookup returns null. Today it shows "Pizza ()"; afterwards it shows "Pizza". Take "Pizza" with options named "Cheese" and null. Today it shows "Pizza (Cheese, null)"; afterwards "Pizza (Cheese)". If every option name is blank, the label falls back to "Pizza". Names that are present keep their order and the ", " separator, so ordinary reorder labels look exactly as before.

A test should build products with no options, with a mix of named and unnamed options, and with only named options. For the fallback path it should check the rendered labels "Pizza", "Pizza (Cheese)" and "Pizza (Cheese, Olives)". It should also confirm that the price and quantity views are unaffected.

@@ -74,11 +74,10 @@
             name += " (" + customizations.getCustomizationString() + ")";
         } else if (customizations == null) {
             // Not on the stored menu (a reorder clears it): the options carry their own names.
-            StringBuilder names = new StringBuilder();
-            for (Customization customization : product.getCustomizations()) {
-                names.append(names.length() > 0 ? ", " : "").append(customization.getName());
+            String names = joinCustomizationNames(product.getCustomizations());
+            if (!names.isEmpty()) {
+                name += " (" + names + ")";
             }
-            name += " (" + names + ")";
         }
         FontTextView tvProductName = ButterKnife.findById(convertView, R.id.tv_product_name);
         FontTextView tvProductQty = ButterKnife.findById(convertView, R.id.tv_product_qty);
@@ -88,4 +87,20 @@
         tvProductPrice.setText("₹ " + Toolbox.formatDecimal(qty * price));
         return convertView;
     }
+
+    /**
+     * Joins the names the customizations carry themselves, skipping any without a name, so an
+     * empty result means there is nothing to show.
+     */
+    private static String joinCustomizationNames(Iterable<Customization> customizations) {
+        StringBuilder names = new StringBuilder();
+        for (Customization customization : customizations) {
+            String customizationName = customization.getName();
+            if (customizationName == null || customizationName.trim().isEmpty()) {
+                continue;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(customizationName);
+        }
+        return names.toString();
+    }
 }
